An order's status is only available as a bare code in text form, so anyone who wants to know whether a trip was cancelled or completed has to memorise the numbers. Two codes mean cancelled and two mean completed, and it is easy to check just one. Let the order itself answer both questions, and give every status code a readable name. Stored values must stay as they are.

The order keeps its status in `tag`, a string holding a code from "1" to "7", and the meaning of each code exists only in the note beside the field. The field's comment already warns about two traps: the code is text, so it must be compared with text, and codes 4 and 7 are both cancellations. A comment cannot stop anyone falling into either. Completion is split in the same way, since 5 is completed but not yet paid and 6 is completed and paid.

Take an order whose `tag` is "7", one that timed out. A screen that compares the tag with "4" gets false and treats a dead order as live. With the new `wasCancelled()` the same order answers true, as does one with "4", while `wasCompleted()` answers false for both. An order with "5" gives false from `wasCancelled()` and true from `wasCompleted()`, although a check against "6" alone would miss it.

I want the knowledge to sit next to the field, so I name all seven codes as string constants and build the two questions on them. An enum would be tidier to read, but the field is a string that probably comes straight from a server reply, and changing its type would disturb both the mapping and whoever reads it now. Constants of the same type leave the field and its setter alone, and code that already compares with a literal such as "2" goes on working. I name all seven and not merely the four that the questions need, because a caller interested in, say, a waiting order should not have to go back to the literal.

The method names deserve some care. A boolean method starting with `is` can be taken for a property by JSON libraries that work from accessors, and would then appear as an extra key whenever an order is written out. I have not checked which library the program uses for this class, so I choose `wasCancelled` and `wasCompleted`, which follow no accessor pattern. The constants are static, so they are not part of an order's own data either. There is also a separate nested `CityOrder` inside `CityOrderInfo`, and `CityOrderResponse` returns that one from `getOrderinfo()`; it is a different type and gains nothing here.

A status that was never set is null, so each comparison is made from the constant's side and both questions answer false without throwing. An unknown code such as "8" also gives false twice, which is honest: the order is not known to be cancelled or completed. A false from one question therefore must not be read as a true for the other, because codes 1 to 3 are neither. A test should run all seven codes through both methods, expecting true only for 4 and 7 in the first and only for 5 and 6 in the second, and add null and one unknown code.

@@ -57,6 +57,16 @@
      */
     private String tag;//订单状态(1:待接单 2:已接单 3:已接乘客 4:订单已取消5:已完成，待付款6:已完成，已支付7:订单超时已取消)
     /**
+     * Names for the status codes that tag can hold; they are strings because tag is one.
+     */
+    public static final String TAG_WAITING = "1";//待接单
+    public static final String TAG_ACCEPTED = "2";//已接单
+    public static final String TAG_PICKED_UP = "3";//已接乘客
+    public static final String TAG_CANCELLED = "4";//订单已取消
+    public static final String TAG_COMPLETED_UNPAID = "5";//已完成，待付款
+    public static final String TAG_COMPLETED_PAID = "6";//已完成，已支付
+    public static final String TAG_TIMED_OUT = "7";//订单超时已取消
+    /**
      * isdel is an int flag that reads 0 when never set.
      */
     private int isdel;//是否删除
@@ -209,6 +219,23 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * True when the order was cancelled, whether directly or by timing out; false for any other
+     * status, including one that is unset or unknown. The name avoids the is prefix so that the
+     * method is not mistaken for a property of the order.
+     */
+    public boolean wasCancelled() {
+        return TAG_CANCELLED.equals(tag) || TAG_TIMED_OUT.equals(tag);
+    }
+
+    /**
+     * True when the trip is completed, whether or not it has been paid for; false for any other
+     * status, including one that is unset or unknown.
+     */
+    public boolean wasCompleted() {
+        return TAG_COMPLETED_UNPAID.equals(tag) || TAG_COMPLETED_PAID.equals(tag);
     }
 
     public int getIsdel() {
